The featured banner's automatic paging can keep running after its screen is gone. When the view gives no lifecycle owner and its context is only a themed wrapper around the screen, no owner is found and the paging job is tied to nothing. The same happens to a banner started before it is in a window, which may never get there. That wastes work and keeps the dead screen in memory. Paging should end with its screen, and where no owner exists it should run only while the banner is in a window, resuming when the banner returns unless stopped meanwhile.

startAutoScroll needs a coroutine scope for its job, and the scope decides how long that job can live. It asks itemView for a lifecycle owner first, then looks at the view's context, and if both give nothing it creates a new scope on IoDispatcher.INSTANCE. The comment there is frank about the last case: the scope is not tied to a lifecycle, so ending the job relies on stopAutoScroll. I want that last case to be rare, and harmless when it does occur.

The first weakness is the context check. It tests a single object, ctx instanceof LifecycleOwner, and gives up if that object is not an owner. Views commonly carry a ContextThemeWrapper, because a theme set on a layout or a dialog wraps the activity. Such a wrapper is not a LifecycleOwner, although the activity one layer down is. The holder's layout is inflated from the parent's context, so any wrapper on the parent reaches this holder too.

The second weakness is timing. A start can arrive while itemView is not in a window, and a view in that state is less likely to give an owner. RecyclerView may also bind a holder ahead of need and recycle it without ever attaching it. A job started at that moment in an unowned scope gets no detach event to hang a stop on, so it can run until the process ends. It holds this holder through the coroutine object it is given, and with it the whole view tree.

Take a concrete input: the view gives no owner, and its context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines ctx is the wrapper, the instanceof test is false, lifecycleOwner stays null, and the scope comes from HashUtils.createScope. With the new lookup the first step sees the wrapper, which is no owner, moves to getBaseContext(), finds the activity and returns it. The job then goes into the scope obtained from the activity's lifecycle.

A second input is a banner with 5 pages, no owner anywhere, and itemView not yet attached. Today 5 passes the itemCount <= 2 check, the lookup ends in null, and a job is launched at once in the free scope. Afterwards the same call sets startOnAttach to true and returns, with autoScrollJob still null. When the view attaches, startAutoScroll runs again, finds the view in a window and launches. If the view never attaches, nothing was ever started.

Walking the context chain is the natural first half of the cure. I put it in a small private method, findLifecycleOwner, so that startAutoScroll reads as a decision rather than a search. The view is still asked first, and the outermost context is still tested before any layer beneath it, so every case that finds an owner today finds the same one. The loop ends when a context is not a ContextWrapper or when getBaseContext() gives null.

For the second half I considered refusing to start whenever there is no owner. That is simple, but a banner hosted under a plain context pages automatically today, and it would silently stop doing so. I also considered keeping a reference to the new scope and cancelling it, but cancelling the job already does that much; the missing piece is a moment at which to do it. Attachment to a window is the one lifetime every view has, so an unowned job should follow that.

So I want a second attach listener on itemView beside the AttachStateListener that the constructor already registers. On detach it acts only if jobWithoutOwner is set: it stops the job and marks a start as waiting. On attach it starts only if startOnAttach is set. A job that has an owner is left alone by this listener in both directions, because its lifecycle already bounds it.

The order of the two listeners matters. The existing one probably starts and stops paging itself, which still has to be checked, so mine is registered after it. If the first has already started the job on attach, the nested stopAutoScroll has cleared startOnAttach and mine does nothing. If the first has already stopped it on detach, jobWithoutOwner is false and mine again does nothing. The arrangement is therefore safe whichever way the existing listener behaves.

There is a trap in the detach callback. The platform still reports the view as attached while those listeners run, so calling startAutoScroll there and hoping it would defer itself would launch a fresh job instead. I set startOnAttach directly after the stop, in that order, since stopAutoScroll clears the flag. The attach callback has no such problem: by then isAttachedToWindow() is already true, and the start goes ahead.

stopAutoScroll has to cover the waiting state as well as the running one. The page change dispatcher calls both startAutoScroll and stopAutoScroll on the holder, and a stop that left a start pending would let the banner begin paging later against the caller's wish. Clearing both flags next to autoScrollJob = null handles it. Because every start begins with a stop, a repeated start also leaves no stale flag behind, and the adapter and page count are judged afresh when a waiting start finally runs.

Two things become noticeable to a caller, and both concern only banners without an owner. autoScrollJob can be null right after a start that was made before the view is attached, and such a banner no longer advances while it is out of the window. Nobody can see the pages in that state, so I think holding back is right. The comment at the top of the class describes the lifetime of the job, so it has to say this too.

Tests should pin down the lookup with an owner wrapped once and twice, and with a context that has none. For the unowned case they should check that a start before attachment leaves autoScrollJob null, that attaching then launches a job, that detaching clears it, and that reattaching brings one back. A stop made while the start is waiting must leave the holder idle after attachment. One more case should show that this listener does not stop a job with an owner on detach.

@@ -1,13 +1,18 @@
 /*
  * Holds a banner pager and runs its automatic paging. startAutoScroll launches a coroutine job,
- * kept in autoScrollJob, in the view's lifecycle scope when one can be found, and stopAutoScroll
- * cancels that job. Each start first stops any earlier job, so at most one job is held. Auto
+ * kept in autoScrollJob, in the lifecycle scope of the view or of its context when one can be found.
+ * A job without such a scope runs only while the view is attached to a window: a start made before
+ * that waits for the view, and a detach holds the paging back until the view returns.
+ * stopAutoScroll cancels the job and any waiting start. Each start first stops any earlier job, so
+ * at most one job is held. Auto
  * scrolling is skipped unless the pager's adapter is a BannerAdapter2 with more than two pages,
  * and the scrolling flag is true only while autoScrollNext changes the page.
  */
 package com.elnonix.manga.explore.featured;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +43,10 @@
     public PageChangeListener2 bannerState;
     public boolean scrolling;
     public Job autoScrollJob;
+    // Set while autoScrollJob runs in a scope that no lifecycle ends.
+    private boolean jobWithoutOwner;
+    // Set while a start waits for itemView to be attached to a window.
+    private boolean startOnAttach;
 
     public FeaturedTemplateBannerHolder(
         BannerBinding binding,
@@ -59,6 +68,26 @@
         this.screenWidth = AndroidViewUtils.screenWidth(context);
 
         itemView.addOnAttachStateChangeListener(new AttachStateListener(this, 5));
+        // Registered second, so that any start or stop made by the listener above already counts.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (startOnAttach) {
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A job with an owner is ended by its lifecycle and is left alone here.
+                if (jobWithoutOwner) {
+                    stopAutoScroll();
+                    // Set after the stop, which clears it. The view still counts as attached
+                    // during this callback, so startAutoScroll would not wait by itself.
+                    startOnAttach = true;
+                }
+            }
+        });
     }
 
     public static final int viewType = 0;
@@ -87,6 +116,22 @@
         scrolling = false;
     }
 
+    private LifecycleOwner findLifecycleOwner() {
+        LifecycleOwner owner = androidx.lifecycle.b.a(itemView);
+        if (owner != null) return owner;
+
+        // Falls back to the context when the view gives no lifecycle owner. A themed context only
+        // wraps the one of the screen, so every layer is tried from the outside in.
+        Context context = itemView.getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) return (LifecycleOwner) context;
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     public final void startAutoScroll() {
         // Cancels any running job first, so repeated starts do not stack jobs.
         stopAutoScroll();
@@ -101,15 +146,17 @@
         int itemCount = bannerAdapter.getItemCount();
         if (itemCount <= 2) return;
 
-        LifecycleOwner lifecycleOwner = androidx.lifecycle.b.a(itemView);
-        // Falls back to the context when the view gives no lifecycle owner.
-        if (lifecycleOwner == null) {
-            Context ctx = itemView.getContext();
-            lifecycleOwner = ctx instanceof LifecycleOwner ? (LifecycleOwner) ctx : null;
+        LifecycleOwner lifecycleOwner = findLifecycleOwner();
+        if (lifecycleOwner == null && !itemView.isAttachedToWindow()) {
+            // A view that never gets attached is never detached either, so nothing would end the
+            // job. The start waits for the view instead.
+            startOnAttach = true;
+            return;
         }
 
         // With no owner, the job runs in a new scope on the IO dispatcher that is not tied to a
-        // lifecycle, so ending it relies on stopAutoScroll.
+        // lifecycle, so it is ended by stopAutoScroll, at the latest when the view is detached.
+        jobWithoutOwner = lifecycleOwner == null;
         CoroutineScope scope = lifecycleOwner != null
                 ? androidx.lifecycle.b.b(lifecycleOwner.getLifecycle())
                 : HashUtils.createScope(IoDispatcher.INSTANCE);
@@ -130,5 +177,8 @@
         }
         // Cleared so that a second stop does nothing and a later start begins with no job.
         autoScrollJob = null;
+        jobWithoutOwner = false;
+        // A start that still waits for the view is called off as well.
+        startOnAttach = false;
     }
 }
